The security status column only ever shows a terse label such as "AES", "Key unset" or "No PIN". The meaningful explanation appears only as a tooltip, so users must hover over each row to learn what a status actually means. Tables with room to spare, or screens where the status is the main information, should be able to show the full status description directly in the cell. The short label would then serve as the hover hint. The existing compact rendering must stay the default, so current tables look exactly as they do today.

For a non-null value, the renderer always centres the cell and puts the status description into the tooltip. It then picks the visible text through an if/else chain over the enum constants: AES128 becomes "AES", KEY_UNSET "Key unset", NO_PIN "No PIN", UNSUPPORTED "Unsupported", and anything else "Unknown". Colours are chosen afterwards and depend only on isEncrypted and on whether the row is selected. The class has no state, so every instance renders identically. The description, which is the readable explanation, therefore never reaches the cell itself.

What I want is a per-instance choice made at construction. The default mode stays compact. The other mode swaps the two texts: the description goes in the cell and the short label goes in the tooltip. A constructor flag suits this because a table installs one renderer per type, and the mode belongs to that table's layout rather than to individual rows. The table wizard creates the renderer with the no-arg constructor. I therefore have to declare that constructor explicitly once a second one exists, and have it delegate with false so the wizard's cells stay unchanged.

The label chain is needed in both modes: as cell text in one and as tooltip in the other. So I move it into a private static helper, getShortLabel, that returns the string instead of calling setText. The existing comment about matching enum constants rather than calling toString, with unmatched constants reading Unknown, moves along with it and still holds. I could show toString or name() in the description mode instead, but the comment makes clear that the displayed labels are deliberately independent of toString. Reusing the same mapping keeps the two modes consistent.

Alignment also has to differ. A centred short word looks fine, but a sentence-length description reads better from the leading edge. So the description mode uses SwingConstants.LEADING, which respects right-to-left orientation, and the compact mode keeps CENTER. Both modes set the alignment on every non-null call. The null branch sets none, so it keeps whatever the instance last used, as it does today. Because one instance never changes mode, that alignment is always the right one for the instance.

The colour logic stays untouched. It already sits apart from the text choice, and its comment says colours depend only on isEncrypted. That remains true in both modes, so a description cell for an encrypted status is still green on white, and an unencrypted one black on orange, unless the row is selected. The null branch still clears the tooltip and resets colours for unselected rows. The super call still passes false for hasFocus, so the focus border stays suppressed in both modes.

To make the examples concrete: today, a row holding AES128 renders centred as "AES" with its description as the tooltip. Under the new lines, the default renderer gives exactly that. A renderer built with true renders the same row with the AES128 description as the leading-aligned text and "AES" as the tooltip. A constant outside the four matched ones shows "Unknown" centred with its description as tooltip by default. In description mode it shows its description in the cell, with "Unknown" as the tooltip.

One edge case is a description that is probably null or empty for some constant. setText and setToolTipText both accept null, so in description mode such a cell would simply be blank with the short label on hover. That is acceptable, and I won't guard against it. The class header comment currently states flatly that the value is shown as a short centred label with the description as tooltip. It needs to mention the alternative mode so it no longer misdescribes a renderer built to show descriptions.

A test should pin several things. It should check that the no-arg renderer still yields "AES", CENTER alignment and the description tooltip for AES128. It should check that the flag-true renderer yields the description as text, LEADING alignment and "AES" as tooltip. Colours for an unselected encrypted and unencrypted row should be identical across both modes. Finally, a null value should still clear the tooltip in either mode.

@@ -1,6 +1,8 @@
 /*
  * Renders a security status value in a table cell as a short centred label, with the status
- * description as its tooltip. Encrypted states get green text on white and any other state gets
+ * description as its tooltip. A renderer built to show descriptions instead puts the description
+ * in the cell, aligned to the leading edge, and the short label in the tooltip. Encrypted states
+ * get green text on white and any other state gets
  * black text on orange, unless the row is selected. Passing false to the default renderer
  * suppresses the focus border.
  */
@@ -22,26 +24,34 @@
     private static final Color UNENCRYPTED_TEXT_COLOR = Color.BLACK;
     private static final Color UNENCRYPTED_BACKGROUND_COLOR = Color.ORANGE;
 
+    private final boolean showDescription;
+
+    public SecurityStatusTableCellRenderer() {
+        this(false);
+    }
+
+    /**
+     * @param showDescription true to show the status description in the cell and the short label
+     *                        as its tooltip, false for the short centred label
+     */
+    public SecurityStatusTableCellRenderer(boolean showDescription) {
+        this.showDescription = showDescription;
+    }
+
     @Override
     public Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected, boolean hasFocus, int row, int column) {
         super.getTableCellRendererComponent(table, value, isSelected, false, row, column);
 
         if (value != null) {
             SecurityStatus status = (SecurityStatus) value;
-            setHorizontalAlignment(SwingConstants.CENTER);
-            setToolTipText(status.getDescription());
-            // The shown text is chosen by matching the enum constant, not by calling toString, and
-            // any constant not matched here reads Unknown.
-            if (status == SecurityStatus.AES128) {
-                setText("AES");
-            } else if (status == SecurityStatus.KEY_UNSET) {
-                setText("Key unset");
-            } else if (status == SecurityStatus.NO_PIN) {
-                setText("No PIN");
-            } else if (status == SecurityStatus.UNSUPPORTED) {
-                setText("Unsupported");
+            if (showDescription) {
+                setHorizontalAlignment(SwingConstants.LEADING);
+                setText(status.getDescription());
+                setToolTipText(getShortLabel(status));
             } else {
-                setText("Unknown");
+                setHorizontalAlignment(SwingConstants.CENTER);
+                setText(getShortLabel(status));
+                setToolTipText(status.getDescription());
             }
             // The colours depend only on isEncrypted, separately from the text, so statuses with
             // different text can share colours.
@@ -65,4 +75,20 @@
         return this;
     }
 
+    // The short label is chosen by matching the enum constant, not by calling toString, and any
+    // constant not matched here reads Unknown.
+    private static String getShortLabel(SecurityStatus status) {
+        if (status == SecurityStatus.AES128) {
+            return "AES";
+        } else if (status == SecurityStatus.KEY_UNSET) {
+            return "Key unset";
+        } else if (status == SecurityStatus.NO_PIN) {
+            return "No PIN";
+        } else if (status == SecurityStatus.UNSUPPORTED) {
+            return "Unsupported";
+        } else {
+            return "Unknown";
+        }
+    }
+
 }
